The environment screen leaves every option unchecked when the configured server URL ends in a slash or differs only in whether it spells out the default HTTPS port. Such a URL still points at a listed server, so its option should appear selected and users can see which environment is active.

The screen preselects a radio by comparing `AppEnvironment.serverUrl` with a series of literals using `equals`. The comment above that chain already admits the weakness: a trailing slash or a port is enough to leave everything unchecked. The literals are not even uniform, since the `envRadio1` one carries `:443` and the others carry no port, so whoever sets the URL has to know which spelling each branch expects.

I want to reduce the configured value to one spelling before comparing. A local `serverUrl` drops an optional `:443` and an optional final slash from the end of the string, and every branch compares against that. The `envRadio1` literal has to lose its port too, otherwise the spelling that matches today would stop matching. Adding the variants to each condition would also work, but it means four strings per server and is easy to get wrong for the next one. Parsing with a URI class would bring in failure handling for malformed values, which is more than a preselection needs.

Take the alpha URL with a slash after it. Today it equals none of the literals and no radio is checked; with the reduced value it equals the alpha literal and `envRadio2` is checked. The `envRadio1` address without its port also matches nothing now, and will check `envRadio1`, as the form with `:443` still does.

Only the end of the string is touched, so a different port, an extra path or a plain http scheme still leaves every radio unchecked, which is right because those are different servers. The branches for environments that cannot be selected here stay empty, and `AppEnvironment.serverUrl` itself is only read. A test should pin the four spellings of one selectable server, with and without port and slash, plus a non-default port that selects nothing. The class header says the match is exact, so that wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Lets the user switch the server environment. onCreate checks the radio button whose URL exactly
+ * Lets the user switch the server environment. onCreate checks the radio button whose server URL
  * matches AppEnvironment.serverUrl. It then attaches a checked-change listener to the group, and
  * back and confirm listeners in modes 0 and 1.
  */
@@ -38,23 +38,24 @@
 		this.envRadio7=(RadioButton)findViewById(R.id.rbt7);
 		this.envRadio8=(RadioButton)findViewById(R.id.rbt8);
 		
-		// Matching is exact string equality, so a URL that differs by a trailing slash or port
-		// leaves every radio unchecked.
-		if (AppEnvironment.serverUrl.equals("https://172.16.2.106:443")) {
+		// A trailing slash or the default HTTPS port does not change the server, so both are dropped
+		// before comparing. Any other difference leaves every radio unchecked.
+		String serverUrl = AppEnvironment.serverUrl.replaceFirst("(:443)?/?$", "");
+		if (serverUrl.equals("https://172.16.2.106")) {
 			this.envRadio1.setChecked(true);
-		} else if (AppEnvironment.serverUrl.equals("https://main.alpha.example")) {
+		} else if (serverUrl.equals("https://main.alpha.example")) {
 			this.envRadio2.setChecked(true);
-		} else if (AppEnvironment.serverUrl.equals("https://main.beta.example")) {
+		} else if (serverUrl.equals("https://main.beta.example")) {
 			this.envRadio4.setChecked(true);
-		} else if (AppEnvironment.serverUrl.equals("https://main.gamma.example")) {
+		} else if (serverUrl.equals("https://main.gamma.example")) {
 			// not selectable on this screen, so no radio is checked
-		} else if (AppEnvironment.serverUrl.equals("https://192.168.30.12")) {
+		} else if (serverUrl.equals("https://192.168.30.12")) {
 			// not selectable either
-		} else if (AppEnvironment.serverUrl.equals("https://pre.delta.example")) {
+		} else if (serverUrl.equals("https://pre.delta.example")) {
 			// not selectable either
-		} else if (AppEnvironment.serverUrl.equals("https://pre.beta.example")) {
+		} else if (serverUrl.equals("https://pre.beta.example")) {
 			this.envRadio7.setChecked(true);
-		} else if (AppEnvironment.serverUrl.equals("https://172.16.7.138")) {
+		} else if (serverUrl.equals("https://172.16.7.138")) {
 			this.envRadio8.setChecked(true);
 		};
 
